Topic entries shown in the three-column product grid always get three fixed columns. An entry with only one or two products leaves empty cells on the right of its row, which looks unfinished in the topic list. Such entries should spread their products across the whole row in fewer, wider cells. Entries with three or more products should keep today's three-column layout and cell size. An entry with no products must still bind without crashing. Tapping a cell must keep opening the matching product.

Today onBindViewHolder creates a fresh GridLayoutManager with a span count of 3 on every bind. It then builds a TopicAdapter whose cell width is (screen width − 18 dp) / 3, whatever the entry holds. The column count never depends on specialInfo.products, so a short entry gets one or two cells sized for a third of the row. The rest of the row stays blank.

There is also a hint of a two-column layout in the holder already. The private mScreenWidth field computes (screen width − 14 dp) / 2, but nothing in the bind uses it. The 18 dp kept free for three columns and the 14 dp kept free for two differ by 4 dp per column. So I read the spacing as 6 dp plus 4 dp per column. That gives 10 dp for a single column, and both existing figures stay exactly as they are. I replace the orphaned field with two constants for that rule and a MAX_SPAN_COUNT of 3. A single getCellWidth(spanCount) helper then produces the width for any column count. The unused field's value becomes one case of the rule instead of being lost.

The column count comes from a second helper, getSpanCount(productCount). It gives one column per product up to three, and never fewer than one. The lower bound matters: GridLayoutManager rejects a span count below one, so an empty entry would otherwise crash the bind. The bind currently hands specialInfo.products straight to the adapter without touching it. I now need its size, so I read it as zero when the list is null rather than adding a new way to crash. An empty or missing list then yields one column and no cells, which the adapter presumably renders as an empty grid, as it does today.

Since the span count now varies per entry, I stop creating a new manager on every bind. If the inner RecyclerView already has a GridLayoutManager, I only call setSpanCount on it. Otherwise I attach a new one with the computed count. The old comment said the manager and adapter were rebuilt so a recycled row could not show the previous entry's products. In truth only the adapter carries products, so I keep building the adapter per bind and rewrite that comment to say so. I also rewrite the cell-width comment, because its formula is no longer fixed at three columns. I considered keeping the new GridLayoutManager on each bind and only varying its count. Reusing it is cheaper and leaves the row's data path unchanged.

I keep the child layout at item_topic_child_3 for every column count and pass the new width along with the same -1 for the height. Wider cells will probably still look right because the width is handed to the adapter explicitly. Still, someone has to check on a device that the image and text in that layout scale sensibly at half and full width.

Take a 1080 px screen at three pixels per dp. An entry with two products today gets three columns of (1080 − 54) / 3 = 342 px, and the third cell is blank. Under the new lines getSpanCount(2) is 2 and the gap is 6 + 4 × 2 = 14 dp, or 42 px. Each cell is (1080 − 42) / 2 = 519 px and the row is filled. A single product gets one column with a 10 dp gap, so (1080 − 30) / 1 = 1050 px. An entry with five products keeps three columns at 342 px, exactly as before. Its second row still holds two cells, because the goal is only to stop short entries from looking half empty.

The click listener is unchanged. Positions still index into the same specialInfo.products list that the adapter shows. Because the row's layout manager now outlives a bind, a recycled row switches its span count when the next entry is bound. setSpanCount requests a new layout when the count changes, and setting the new adapter right after does as well. The outer full-span handling in onViewAttachedToWindow is untouched, and so is the way TopicListFragment binds SpecialInfo3 to this holder.

The header comment of the file described a fixed three-column grid and a manager attached on every bind. Both descriptions become false, so I rewrite them to say the grid has up to three columns sized to the product count, with the row's manager reused.

A test should pin getSpanCount at 0, 1, 2, 3 and 7 products to 1, 1, 2, 3 and 3. It should also check that getCellWidth for three columns matches the old (screen − 18 dp) / 3 and that two columns match the old (screen − 14 dp) / 2. A UI check should bind a three-product entry and then a one-product entry into the same recycled holder. The grid must go from three cells to one full-width cell, and tapping it must open that product.

@@ -1,9 +1,9 @@
 /*
- * Shows one SpecialInfo3 entry as a nested three-column product grid inside the item_topic_list
- * row, and tapping a cell opens that product's details screen. createViewHolder finds the inner
- * recycler_view. onBindViewHolder attaches a new GridLayoutManager and a TopicAdapter built from
- * the entry's products. onViewAttachedToWindow stretches the row across every span when the outer
- * list is a staggered grid.
+ * Shows one SpecialInfo3 entry as a nested product grid of up to three columns inside the
+ * item_topic_list row, and tapping a cell opens that product's details screen. createViewHolder
+ * finds the inner recycler_view. onBindViewHolder sizes the grid to the entry's product count,
+ * reusing the row's GridLayoutManager, and attaches a TopicAdapter built from the entry's products.
+ * onViewAttachedToWindow stretches the row across every span when the outer list is a staggered grid.
  */
 package com.fenbetra.jinaup.holder;
 
@@ -28,7 +28,14 @@
         super(context);
     }
 
-    private double mScreenWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 14)) / 2;
+    // At most three products share a row; entries with fewer products spread them over fewer,
+    // wider columns instead of leaving empty cells on the right.
+    private static final int MAX_SPAN_COUNT = 3;
+
+    // Horizontal space in dp kept free around the cells: 6 dp plus 4 dp per column, so three
+    // columns keep 18 dp, two columns keep 14 dp and a single column keeps 10 dp.
+    private static final int GAP_BASE_DP = 6;
+    private static final int GAP_PER_COLUMN_DP = 4;
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
@@ -37,14 +44,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SepcialListInfo.SpecialInfo3 specialInfo) {
-        // Building the manager and adapter anew on every bind keeps a recycled row from showing
-        // the previous entry's products.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        holder.mRecyclerView.setLayoutManager(manager);
-        // Each cell uses the item_topic_child_3 layout and is (screen width − 18 dp) / 3 wide.
-        // With 1080 px and 18 dp equal to 54 px, that gives (1080 − 54) / 3 = 342 px.
+        int productCount = specialInfo.products == null ? 0 : specialInfo.products.size();
+        int spanCount = getSpanCount(productCount);
+        // The row's manager only needs its span count changed; the adapter is still built anew
+        // on every bind so a recycled row never shows the previous entry's products.
+        RecyclerView.LayoutManager current = holder.mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        // Each cell uses the item_topic_child_3 layout and is as wide as getCellWidth gives for
+        // spanCount. With 1080 px and 18 dp equal to 54 px, three columns give (1080 − 54) / 3 = 342 px.
         TopicAdapter topicAdapter = new TopicAdapter(mContext, specialInfo.products
-                , R.layout.item_topic_child_3, (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 18)) / 3, -1);
+                , R.layout.item_topic_child_3, getCellWidth(spanCount), -1);
         holder.mRecyclerView.setAdapter(topicAdapter);
         topicAdapter.notifyDataSetChanged();
         // The lambda keeps this bind's specialInfo, so position maps into the same products list
@@ -52,6 +65,22 @@
         topicAdapter.setOnItemClickListener((view, position) -> {
             ProductDetailsActivity.start(mContext, specialInfo.products.get(position).pid);
         });
+    }
+
+    /**
+     * Columns for an entry with productCount products: one column per product up to
+     * MAX_SPAN_COUNT, and never fewer than one, since GridLayoutManager rejects a span count below one.
+     */
+    private int getSpanCount(int productCount) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, productCount));
+    }
+
+    /**
+     * Width in px of one cell when the row is split into spanCount columns.
+     */
+    private int getCellWidth(int spanCount) {
+        int gapDp = GAP_BASE_DP + GAP_PER_COLUMN_DP * spanCount;
+        return (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, gapDp)) / spanCount;
     }
 
     @Override
